The test helper that answers the programs' dialogs never checks how many dialogs a program actually opens. Mockito hands back the last answer again for every extra call, so a program that asks one question more than the test expects quietly reuses an old answer. Answers that a program never asks for are silently ignored. Either way a test can pass while the number or order of the questions is wrong. Each run should fail unless the program asked for exactly as many answers as the test supplied. The helper's own behaviour should be pinned by tests.

Today `run` installs a static mock of `JOptionPane` and stubs `showInputDialog(any())` with `thenReturn(first, rest)`. It then redirects `System.out` and calls the program's `main`. The comment right there already admits the weakness: answers come back in call order, and Mockito repeats the last one for any further call. Nothing after `main.accept` looks at how the mock was used, so the helper has no idea whether the supplied answers matched the questions that were asked.

This matters for the programs under test. `cuatroPrintsEveryResult` passes four answers, and the expected text fixes X=100000, Y=30000, N=7 and M=2.5. If `Cuatro` read a fifth value, it would get "7" again and might still print something plausible. If `Seis` read only two values, the third answer "2" would simply never be used, and the circle line would come from some other source. In the second case the test would probably fail on the text, but in the first case it can easily pass. Take `run(First::main, "180", "999")`: today this returns the same radians string as `run(First::main, "180")` and nobody notices the stray answer.

The fix belongs in `run` itself, because every test goes through it. After `main.accept` returns, I verify the static mock with `dialogs.verify(() -> JOptionPane.showInputDialog(any()), times(1 + rest.length))`. The matcher is the same `any()` form that the stub uses, so both count the same overload. `1 + rest.length` is exactly the number of answers handed to `thenReturn`. With the check in place, `run(First::main, "180", "999")` fails with a Mockito verification error (too few invocations: one instead of two). `run(First::main, "180")` still returns "La medida en radiales es de: 3.141592653589793".

I considered a per-test count argument or a separate checking variant of `run`. Both would let a test forget the check, which is the gap I want closed. The answers themselves already state how many questions a program should ask, so deriving the count from them costs callers nothing. The call sites stay as they are.

Placement matters because of the exception tests. The verify sits after `main.accept` inside the try. When `main` throws, as `First` does on "" or `Cuatro` does on "7.5" or on Y of zero, the verify is never reached. The original exception propagates to `assertThrows` unchanged. That is right, because those programs stop part way and cannot be expected to use every answer. For example, `Cuatro` with "7.5" fails on the very first answer. A verification failure is thrown inside the try as well, so the finally still restores `System.out` and try-with-resources still closes the static mock. The next test therefore starts clean.

The comments need to follow. The inner comment should say that the repeating behaviour is now caught by the count check. The comment above `run` and the file header both describe what the helper does, so they should mention that it checks one dialog per answer. The header currently lists the steps as "installs the static mock, redirects output, restores it in finally and returns the trimmed text", and that would otherwise be incomplete.

The new helper behaviour deserves its own tests, independent of the six programs. A lambda passed as `main` can call `JOptionPane.showInputDialog` directly while the mock is active. A lambda that asks once but is given "1" and "2" must fail. A lambda that asks twice but is given only "1" must also fail, because without the check the second dialog would silently get "1" again. Verification failures are subclasses of `MockitoAssertionError`, so `assertThrows(MockitoAssertionError.class, ...)` covers both directions. That needs an import from `org.mockito.exceptions.base`, plus a static import of `Mockito.times`. I also want one positive case: a lambda that prints the answer to a single question, given "hola", must return "hola". That shows the check does not get in the way when counts match and that output capture still works.

The existing tests keep every assertion they have. If one of the six programs really asks a different number of questions than its test supplies, that test now fails, and that is exactly the discrepancy this change is meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Tests six dialog-driven console programs by running each main with JOptionPane.showInputDialog
  * stubbed to return fixed answers and System.out captured. The run helper installs the static
- * mock, redirects output, restores it in finally and returns the trimmed text. Each test then
- * compares that text with the expected output or expects an exception.
+ * mock, redirects output, checks that main asked exactly one dialog per answer, restores the
+ * stream in finally and returns the trimmed text. Each test then compares that text with the
+ * expected output or expects an exception.
  */
 package com.zalrilor;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -17,21 +19,27 @@
 import javax.swing.JOptionPane;
 import org.junit.jupiter.api.Test;
 import org.mockito.MockedStatic;
+import org.mockito.exceptions.base.MockitoAssertionError;
 
 class ProgramasTest {
 
-    // Runs a program's main with the dialogs answered by the given texts in turn, and returns what it printed.
+    // Runs a program's main with the dialogs answered by the given texts in turn, fails unless main
+    // asked for exactly as many answers as were given, and returns what it printed.
     private static String run(Consumer<String[]> main, String first, String... rest) {
         // Kept so that finally can restore the real stream even when main throws, as it does in
         // the assertThrows tests.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try (MockedStatic<JOptionPane> dialogs = mockStatic(JOptionPane.class)) {
-            // Answers come back in call order, and Mockito repeats the last one for any further
-            // call.
+            // Answers come back in call order. Mockito would repeat the last one for any further
+            // call, so the count is checked below to stop a missing or surplus answer from passing
+            // unnoticed.
             dialogs.when(() -> JOptionPane.showInputDialog(any())).thenReturn(first, rest);
             System.setOut(new PrintStream(printed, true));
             main.accept(new String[0]);
+            // Only reached when main returns normally; a program that throws part way through is
+            // left to the test's own assertThrows.
+            dialogs.verify(() -> JOptionPane.showInputDialog(any()), times(1 + rest.length));
         } finally {
             System.setOut(out);
         }
@@ -111,4 +119,25 @@
         // Java throws ArithmeticException for integer division or remainder by zero.
         assertThrows(ArithmeticException.class, () -> run(Cuatro::main, "7", "0", "2.5", "7"));
     }
+
+    @Test
+    void runAcceptsOneDialogPerAnswer() {
+        assertEquals("hola", run(args -> System.out.println(JOptionPane.showInputDialog("Dato")), "hola"));
+    }
+
+    @Test
+    void runRejectsAnswersThatAreNeverAsked() {
+        // The program asks once, so the second answer is left unused.
+        assertThrows(MockitoAssertionError.class,
+                () -> run(args -> JOptionPane.showInputDialog("Dato"), "1", "2"));
+    }
+
+    @Test
+    void runRejectsDialogsBeyondTheAnswersGiven() {
+        // Without the check the second dialog would silently get "1" again.
+        assertThrows(MockitoAssertionError.class, () -> run(args -> {
+            JOptionPane.showInputDialog("Primero");
+            JOptionPane.showInputDialog("Segundo");
+        }, "1"));
+    }
 }
